Several balance tests describe behaviour in their comments that their assertions never check, so real regressions would still pass. The payout test says the trip details row opens the trip screen with id 0, but it never looks at the intent's target or its extra. A missing id would probably look just like id 0. It also builds the trip screen while the detail screen is still resumed, which breaks the file's own hand-off convention. The "from" test never confirms the list stays visible. The paging test never confirms the offline scroll left the list alone. Each test should check what it claims.

The shared helper, openTransaction, signs in, builds the balance screen and waits for five rows in balance_rv. It checks balance_tv, taps a part of one row, and asserts that the resulting intent targets TransactionDetailActivity. It then pauses and stops the balance controller before returning the intent. Its comment says this mirrors how signedIn treats the sign-in screen. So the file has a stated rule: the screen that launched an intent is paused and stopped before the next one is built.

payoutHasNoTripToShow breaks that rule and checks less than it says. It keeps only the TransactionDetailActivity instance from setup().get(), so there is no controller left to pause. It taps trip_details_ll and passes nextIntent(detail) straight into Robolectric.buildActivity(TripDetailActivity.class, ...). Its comment says the row "still opens TripDetailActivity, with id 0", but nothing asserts either half. buildActivity starts TripDetailActivity no matter which component the intent names. If the detail screen started some other activity, the test would still build the trip screen from that intent and read its dialog.

The id gap is the sharper one. TripDetailActivity probably reads the id with a default of 0, which is the usual pattern and matches how transactionOpensItsTrip reads it. In that case an intent with no "id" extra and an intent with "id" set to 0 both produce the dialog "You have no trip numbered 0.". Take an intent where the payout path forgot to put the extra. Today the test passes. With getIntExtra("id", -1), the missing extra yields -1 and fails against 0, while a real 0 yields 0 and passes. That default is what separates the two cases, and the comment should say so, since a reader might otherwise "tidy" it back to 0.

So I keep the ActivityController<TransactionDetailActivity> and read the screen through detail.get(). After the click I hold the intent in a local and assert its component class name is TripDetailActivity. I assert its id is 0 when read with a default of -1. Then I call detail.pause().stop() before building the trip screen from that same intent. ActivityController is already imported for openTransaction, so no new import is needed. I considered asserting hasExtra("id") separately, but the -1 default already covers it, and this way no new static import is needed.

transactionOpensItsTrip is the counterpart case. The payout test asserts trip_ll is GONE, but the trip-backed test never asserts trip_ll is VISIBLE, although its comment says the detail shows the trip request time. If trip_ll were hidden while its child text was still filled in, text(detail, R.id.trip_request_tv) would probably still return "Tue May 14, 18:12" and the test would pass. I add a VISIBLE check on trip_ll next to that assertion and adjust the comment to mention the trip row. I also switch its id read to a default of -1 so both tests read the extra the same way. For 102 this changes nothing: a present extra still gives 102, and a missing one still fails, now against -1 instead of 0.

The header is the next gap. fromTheWeeklySummaryOnlyTheListShows asserts balance_ll is GONE with the "from" extra. Nothing asserts it is shown without that extra. openTransaction checks balance_tv's text, but a TextView inside a hidden layout still returns its text. The "only the list shows" test therefore has no positive baseline. I add an assertion in openTransaction that balance_ll is VISIBLE. It runs before the tap, so every test using the helper covers the normal screen.

The same reasoning applies to the "from" test itself. Its name and comment say only the list shows, and the rows still carry amount and discount. But it never checks that balance_rv is visible, so a change hiding the whole screen content under "from" would go unnoticed. I keep the RecyclerView in a local, as the paging test already does with balance.findViewById(R.id.balance_rv). I assert its visibility is VISIBLE and its adapter count is 5. That is the same five rows openTransaction waits for, and it matches the paging test's arithmetic of 100 inserted plus 5 seeded reaching 105.

noTransactionsShowsNoData says the screen "reports a $0.00 balance" and checks balance_tv's text. For the same reason as above, that text could be present inside a hidden header. No-data is exactly the state where a layout might wrongly collapse the header along with the list. I add a VISIBLE check on balance_ll there too. That keeps the header contract pinned in all three states: normal, "from", and empty.

The paging test has the subtlest gap. Its comment says the offline scroll "only shows the connection error and asks for nothing". The opening comment claims the wait for 105 "can only pass once a further page has been requested after the network returns". Yet nothing between scrollToTheEndOffline and scrollToTheEndAgain looks at the list. If the offline scroll wrongly appended the second page, the count would already be 105 and the final waitFor would pass at once. The test would then prove nothing about the network returning.

I insert assertEquals(100, list.getAdapter().getItemCount()) directly after the offline scroll. The 100 is grounded in the test itself: row(list, 100, 0) has just waited for the first page, and the final target is 105. The assertion is immediate, so it catches the offline scroll adding rows by itself. An asynchronous request that lands later would slip past it. Even so, it turns the comment's "asks for nothing" into something the test states, and I extend that comment to say the list still holds 100 rows at that point.

Now an example run of the paging test. Today, suppose the offline scroll appended the five remaining rows. Then row count after the offline scroll is 105, scrollToTheEndAgain does nothing new, and waitFor passes immediately, so the test is green. With the new assertion, the count of 105 fails against the expected 100 before the online scroll runs. In the correct case the count is 100 after the offline scroll and 105 after the online one, exactly as before.

Nothing here changes what the tests drive or the order of existing assertions. Every existing check stays, and the payout test asserts the same cash_tv, amount_tv, trip_ll, dialog and loading_bar values, only read through detail.get(). The one added lifecycle step is pausing and stopping the detail controller before the trip screen is built. This follows the rule openTransaction already documents, so the trip screen now starts the way it would on a device, with the previous screen no longer in front. dialogText(R.id.info_tv) and the loading_bar check run afterwards as before.

The comments that become stale are updated in the same places. These are the payout test's explanation of the id default and the pause, transactionOpensItsTrip's mention of the trip row, the "from" test's statement that only the header goes, and the paging test's note about the offline count. No helper names or signatures change, so AppTest and EarningFragmentTest, which supply signedIn, waitFor, dialogText, the scroll helpers, row, text and nextIntent, are used exactly as they are today.

@@ -34,6 +34,8 @@
         signedIn("alex@swiftryde.test", "secret123");
         ActivityController<BalanceActivity> balance = Robolectric.buildActivity(BalanceActivity.class).setup();
         View row = row((RecyclerView) balance.get().findViewById(R.id.balance_rv), 5, position);
+        // Opened without the "from" extra, the balance header is shown above the list.
+        assertEquals(View.VISIBLE, balance.get().findViewById(R.id.balance_ll).getVisibility());
         assertEquals("$15.50", text(balance.get(), R.id.balance_tv));
         // Both go_ll and cash_ll lead to TransactionDetailActivity, as the assertion below
         // requires.
@@ -48,33 +50,42 @@
 
     @Test
     public void transactionOpensItsTrip() {
-        // Transaction 0 is tied to a trip. Its detail shows the trip request time, and tapping
-        // trip details passes that trip's id (102) as the "id" extra.
+        // Transaction 0 is tied to a trip. Its detail shows the trip row with the trip request
+        // time, and tapping trip details passes that trip's id (102) as the "id" extra.
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
                 openTransaction(0, R.id.go_ll)).setup().get();
         assertEquals("Go", text(detail, R.id.cash_tv));
         assertEquals("$19.20", text(detail, R.id.amount_tv));
         assertEquals("Posted", text(detail, R.id.status_tv));
         assertEquals("Tue May 14, 19:00", text(detail, R.id.date_tv));
+        // Unlike a payout, a transaction tied to a trip shows its trip row.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.trip_ll).getVisibility());
         assertEquals("Tue May 14, 18:12", text(detail, R.id.trip_request_tv));
         detail.findViewById(R.id.trip_details_ll).performClick();
         Intent trip = nextIntent(detail);
         assertEquals(TripDetailActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(102, trip.getIntExtra("id", 0));
+        assertEquals(102, trip.getIntExtra("id", -1));
     }
 
     @Test
     public void payoutHasNoTripToShow() {
         // Transaction 2 is a payout, so the trip row is hidden. The trip details row still opens
-        // TripDetailActivity, with id 0, whose reply arrives as the error dialog checked below,
-        // after which the loading bar is hidden.
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
-                openTransaction(2, R.id.cash_ll)).setup().get();
-        assertEquals("Cash collected", text(detail, R.id.cash_tv));
-        assertEquals("$0.00", text(detail, R.id.amount_tv));
-        assertEquals(View.GONE, detail.findViewById(R.id.trip_ll).getVisibility());
-        detail.findViewById(R.id.trip_details_ll).performClick();
-        TripDetailActivity trip = Robolectric.buildActivity(TripDetailActivity.class, nextIntent(detail)).setup().get();
+        // TripDetailActivity, and the intent must carry an explicit id of 0 rather than no id at
+        // all, which is why the extra is read with a default of -1. The trip screen's reply
+        // arrives as the error dialog checked below, after which the loading bar is hidden.
+        ActivityController<TransactionDetailActivity> detail = Robolectric.buildActivity(TransactionDetailActivity.class,
+                openTransaction(2, R.id.cash_ll)).setup();
+        assertEquals("Cash collected", text(detail.get(), R.id.cash_tv));
+        assertEquals("$0.00", text(detail.get(), R.id.amount_tv));
+        assertEquals(View.GONE, detail.get().findViewById(R.id.trip_ll).getVisibility());
+        detail.get().findViewById(R.id.trip_details_ll).performClick();
+        Intent opened = nextIntent(detail.get());
+        assertEquals(TripDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("id", -1));
+        // As openTransaction does with the balance screen, the detail screen is paused and
+        // stopped before the trip screen is built.
+        detail.pause().stop();
+        TripDetailActivity trip = Robolectric.buildActivity(TripDetailActivity.class, opened).setup().get();
         assertEquals("You have no trip numbered 0.", dialogText(R.id.info_tv));
         assertEquals(View.GONE, trip.findViewById(R.id.loading_bar).getVisibility());
     }
@@ -82,12 +93,16 @@
     @Test
     public void fromTheWeeklySummaryOnlyTheListShows() {
         signedIn("alex@swiftryde.test", "secret123");
-        // Setting the "from" extra to true hides the balance header (balance_ll). The rows still
-        // show each transaction's amount and its discount.
+        // Setting the "from" extra to true hides the balance header (balance_ll) but not the
+        // list, which stays visible with the same five rows. The rows still show each
+        // transaction's amount and its discount.
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
                 new Intent().putExtra("from", true)).setup().get();
-        View latest = row((RecyclerView) balance.findViewById(R.id.balance_rv), 5, 0);
+        RecyclerView list = balance.findViewById(R.id.balance_rv);
+        View latest = row(list, 5, 0);
         assertEquals(View.GONE, balance.findViewById(R.id.balance_ll).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("$19.20", text(latest, R.id.go_cash_tv));
         assertEquals("$-3.70", text(latest, R.id.go_discount_tv));
     }
@@ -106,9 +121,10 @@
         RecyclerView list = balance.findViewById(R.id.balance_rv);
         row(list, 100, 0);
         // The offline scroll must come first: with no network it only shows the connection error
-        // and asks for nothing. scrollToTheEndAgain then repeats the downward scroll that triggers
-        // the load.
+        // and asks for nothing, so the list still holds the first 100 rows afterwards.
+        // scrollToTheEndAgain then repeats the downward scroll that triggers the load.
         scrollToTheEndOffline(balance, list);
+        assertEquals(100, list.getAdapter().getItemCount());
         scrollToTheEndAgain(list);
         waitFor(() -> list.getAdapter().getItemCount() == 105);
     }
@@ -120,6 +136,8 @@
         signedIn("jo@swiftryde.test", "newdriver1");
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         waitFor(() -> balance.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        // The header stays visible even with no transactions, since it carries the balance.
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.balance_ll).getVisibility());
         assertEquals("$0.00", text(balance, R.id.balance_tv));
         assertEquals(View.GONE, balance.findViewById(R.id.balance_rv).getVisibility());
     }
